Constructing the device from a very short USB name, such as "AB Q" or one with only a trailing space after the first word, fails with a bare string index error. Short names should still give a usable variant and display name, with spaces after a lone word ignored. An entirely blank or empty name should be refused with a message quoting it. Names that already carry a variant must read as before.

The constructor takes everything it knows about the variant from fixed offsets around the first space. It asks for the text from p2 + 3 onward and for the character at p2 + 1, and it never compares either offset with the length of the name. That holds for a full name like "AB Q7123", but a shorter one runs off the end. The string comes from the model text that the factory passes in, so its length is probably decided by the connected hardware and not by this program.

Two different shapes go wrong. "AB Q" has its space at index 2 and a length of 4, so substring(5) throws although the variant 'Q' is plainly there and only the suffix is absent. "ABC7 " has its space at index 4 and a length of 5, so substring(7) throws, and the space separates nothing at all. A one-letter name with no space fails as well, because the suffix then starts at index 2. Enough trailing spaces hide the problem instead: "AB   " gets through today with a variant of ' ', which is no variant.

I want one small helper that returns the text starting at the variant, with the constructor reading both fields from it. Clamping each offset where it is used would stop the exception, but it would leave no sensible variant for a name ending in its only space. When nothing but blanks follows the first space, the helper falls back to the trimmed name, which puts such a name on the same path as one without a space. "ABC7 " then gives variant 'A' and "DWPC7", exactly what "ABC7" gives now. "AB Q" gives variant 'Q' and the display name "DWP" with an empty suffix.

A name that is empty or all spaces has nothing to fall back to, and inventing a variant would only hide bad input. I refuse it with an IllegalArgumentException that quotes the name. For the shortest of these names that replaces a StringIndexOutOfBoundsException, but three or more spaces are accepted today with a blank variant, so there the refusal is new. Any code that catches the index exception specifically would have to be checked, though relying on it seems unlikely. Trimming every name up front would be shorter, but it would alter display names that already work, such as one with a space after its digits, so the trim applies only in the fallback.

The name field keeps the string exactly as passed, because other code may depend on the raw text. Whatever reads that field later has to be checked for its own assumptions about length. A test should pin "AB Q7123" to 'Q' and "DWP123", "ABC7" with and without its trailing space to the same two values, "AB Q" and a single letter to a bare "DWP", and both the empty and the all-space name to the refusal. The comment above the parsing describes the offsets through p2, so it has to be rewritten to match.

@@ -30,14 +30,15 @@
 
 public class DwL1sDevice2 extends ProbeBase {
     public DwL1sDevice2(String usbName) {
-        // The name is split at its first space: the character after the space becomes the variant,
-        // and the text starting three characters past the space becomes the display suffix. For
-        // "AB Q7123", p2 is 2, variant is 'Q' and displayName is "DWP123". With no space, p2 is
-        // -1, so the suffix starts at index 2 and the variant is the first character.
-        int p2 = usbName.indexOf(" ");
-        this.displayName = ("DWP" + usbName.substring(p2 + 3)).toUpperCase();
+        // The first character of the variant text becomes the variant, and everything from its
+        // third character on becomes the display suffix. For "AB Q7123", the variant text is
+        // "Q7123", variant is 'Q' and displayName is "DWP123". A variant text of one or two
+        // characters has no suffix, so displayName is then just "DWP".
+        String part = variantText(usbName);
+        String suffix = part.length() > 2 ? part.substring(2) : "";
+        this.displayName = ("DWP" + suffix).toUpperCase();
         this.model = "DW-L1S";
-        this.variant = usbName.charAt(p2+1);
+        this.variant = part.charAt(0);
         this.name = usbName;
         // The channel label joins the probe type, this device's type name and the default
         // transport mode with dots; createSession then appends the default preset name to it for
@@ -49,6 +50,22 @@
         this.probes.add(dev);
         //设置树构建
         this.settings = this.buildPipeline();
+    }
+
+    /**
+     * Returns the part of the USB name that starts at the variant character: the text after the
+     * first space, or the whole name if it has no space. The result is never empty.
+     */
+    private static String variantText(String usbName) {
+        String part = usbName.substring(usbName.indexOf(" ") + 1);
+        if (part.trim().isEmpty()) {
+            // Only blanks follow the first space, so it is padding and not a separator.
+            part = usbName.trim();
+        }
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("USB name has no variant: \"" + usbName + "\"");
+        }
+        return part;
     }
 
     @Override
